Location can only be obtained as a single fix today: the first result that arrives stops the client, whatever the scan interval says. A screen that wants to follow the user has to set up and start a new request after every result.

Callers need to be able to start continuous location updates at an interval they choose, in milliseconds, and keep receiving results until they stop them. Intervals under one second count as one second. Starting again replaces the running updates. One-shot requests must behave exactly as now, and neither they nor stopping them may end continuous updates.

The class is built around one fix. As its header says, each result goes to the optional listener and the client is stopped right after, so the 1000 ms scan span never gets to repeat. That suits a caller who wants to know where the user is once. It does not suit one who wants to follow the user, because every position then costs a new init and startLocation.

The cheapest idea is a flag that tells the existing listener not to stop. I reject it because of the shared field. mLocationClient holds one client, and stopLocation stops whatever that field holds at the moment. If continuous updates lived there, any screen asking for a single fix would replace the client, leaving the continuous one running with nothing able to stop it. In the opposite order, a pending one-shot result would call stop on the continuous client.

This is not a theoretical collision. One presenter in the program calls stopLocation as well as init and startLocation, and a map fragment uses init and startLocation on the same singleton. With a shared slot, the presenter's stopLocation would silently end tracking begun elsewhere. So continuous updates get their own private field, mTrackingClient, and their own pair of methods, startTracking and stopTracking. stopLocation keeps touching only mLocationClient.

Both kinds of client should be configured alike: same coordinate type, same accuracy mode, same address lookup. Copying the option block would let the two drift apart, so I turn it into a private createOption that takes the scan span and returns the options. init calls it with MIN_SCAN_SPAN, which is 1000, and applies the result after registering its listener, at the point where the options were being built. The two settings that depend on the interval are the only ones that vary.

The first is the scan span itself. The second is easy to miss: setLocationNotify(true) makes the client deliver GPS results once per second while GPS is valid, as the comment above it says. With a five-second interval that would defeat the caller's choice as soon as a satellite fix is available. I therefore enable it only when the span equals MIN_SCAN_SPAN, where once per second is what was asked for anyway.

In values, init sets a scan span of 1000 and notify true under the present lines, and createOption(1000) gives the same 1000 and true, so one-shot requests see no difference. startTracking with 5000 gives a span of 5000 and notify false. There is no present equivalent for that: the span is fixed at 1000 and the client stops after the first result anyway.

Small intervals need a decision. As I understand the location library, a span below 1000 ms is not treated as a repeating request, so passing 200 or 0 straight through would probably yield a single fix from a method that promises many. Math.max lifts both to 1000, and notify is then true. I prefer that to throwing, since the caller's intent, updates as often as possible, is clear and can be met.

Lifecycle is the next concern. startTracking calls stopTracking first, so a second call replaces the running client instead of orphaning it. The new client is stored in mTrackingClient before start, so an early result is already recognised as current. The callback compares the field with its own client and drops anything that does not match, which covers a result still queued when tracking is stopped or replaced. stopTracking clears the field before stopping and does nothing when no tracking is active, so it is safe to call twice or from inside the listener. I assume callers and callbacks run on the main thread, so I add no locking.

A client that runs for minutes inside a process-wide singleton also should not hold on to a screen. startTracking therefore passes context.getApplicationContext() to the client. The listener is still held by the running client, which is why a screen has to call stopTracking when it goes away, and the method's comment says so. Every result is passed on, failed ones included; a listener that follows the user has to check each result, because a temporary failure does not end the updates.

One thing has to be checked on a device. The shared options keep setIgnoreKillProcess(false), which the comment describes as deciding whether stopping kills the location service process. If a one-shot client stops while tracking runs, the tracking client must keep its service. I expect the service to survive while another client is still bound to it, but that is an inference about the library. I leave the setting alone, because changing it would alter one-shot behaviour.

A test should pin down that several results delivered to a tracking client all reach the listener without the client being stopped, and that none arrive after stopTracking. It should call stopLocation during tracking and confirm the updates continue, then call startTracking twice and confirm the first client is stopped and its late results ignored. For the options, the cases worth fixing are 5000 with notify off, 200 raised to 1000 with notify on, and a plain init still at 1000 with notify on. A null listener should be accepted in tracking too.

@@ -1,10 +1,14 @@
 /*
- * Wraps one process-wide Baidu LocationClient for one-shot location fixes. getInstance returns the
+ * Wraps the Baidu LocationClient for one-shot location fixes and for continuous tracking, each on a
+ * client of its own. The one-shot side works as follows. getInstance returns the
  * single instance, init builds a new client, registers a listener and applies high-accuracy bd09ll
  * options with address lookup, and startLocation then starts it. Each result is passed to the
  * optional listener and the client is stopped right after, so the 1000 ms scan span does not keep
  * requests running once a fix arrives. init must run before startLocation, which uses the client
  * without a null check.
+ *
+ * startTracking builds and starts a separate client that reports until stopTracking is called.
+ * Neither a one-shot fix nor stopLocation ends it.
  */
 package com.baidu.mapapi.map;
 
@@ -20,7 +24,13 @@
 
     final String TAG = getClass().getSimpleName();
 
+    //定位请求的最小间隔，单位ms
+    private static final int MIN_SCAN_SPAN = 1000;
+
     public LocationClient mLocationClient = null;
+
+    //持续定位专用的client，没有进行持续定位时为null
+    private LocationClient mTrackingClient = null;
 
     private LocationManager() {
     }
@@ -53,6 +63,11 @@
             }
         } );
 
+        mLocationClient.setLocOption(createOption(MIN_SCAN_SPAN));
+    }
+
+    // Shared by one-shot and continuous clients, which differ only in how often they report.
+    private LocationClientOption createOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
 
         //设置定位模式
@@ -61,14 +76,15 @@
         //设置返回定位结果是百度经纬度坐标系 ：bd09ll
         option.setCoorType("bd09ll");
 
-        //每1000ms发起一次定位请求
-        option.setScanSpan(1000);
+        //每scanSpan毫秒发起一次定位请求
+        option.setScanSpan(scanSpan);
 
         //打开Gps辅助定位
         option.setOpenGps(true);
 
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setLocationNotify(true);
+        //间隔大于1000ms时关闭，否则GPS结果会比设定的间隔更频繁
+        option.setLocationNotify(scanSpan == MIN_SCAN_SPAN);
 
         //可选，设置是否在stop的时候杀死定位服务进程
         option.setIgnoreKillProcess(false);
@@ -84,7 +100,7 @@
         //可选，设置是否允许模拟GPS结果
         option.setEnableSimulateGps(false);
 
-        mLocationClient.setLocOption(option);
+        return option;
     }
 
 
@@ -101,4 +117,42 @@
         }
     }
 
+    /**
+     * 开始持续定位，直到调用stopTracking；重复调用会替换正在进行的持续定位
+     *
+     * @param context
+     * @param scanSpan 定位间隔，单位ms，小于1000时按1000处理
+     * @param myListener 定位结果回调，可以为null；每次结果（包括失败）都会回调，页面销毁时需调用stopTracking
+     */
+    public void startTracking(Context context, int scanSpan, LocationListener myListener){
+        stopTracking();
+
+        // Tracking can outlive the screen that started it, so the client gets the application context.
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // A result may still arrive after this client was stopped or replaced.
+                if (mTrackingClient == client && myListener!=null) {
+                    myListener.onReceiveLocation(bdLocation);
+                }
+            }
+        } );
+        client.setLocOption(createOption(Math.max(scanSpan, MIN_SCAN_SPAN)));
+
+        mTrackingClient = client;
+        client.start();
+    }
+
+    /**
+     * 停止持续定位，不影响单次定位
+     */
+    public void stopTracking(){
+        if (mTrackingClient!=null) {
+            LocationClient client = mTrackingClient;
+            mTrackingClient = null;
+            client.stop();
+        }
+    }
+
 }
